The menu handle has a callback for clicks on custom menu entries, but its body is empty, and the conference "more" list and the participant-list "more" list hold only fixed built-in entries. An app that wants its own entry there has to replace a whole builder and write its own click routing.

Let an app register its own entries for either list under an id, and withdraw them again. They should follow the built-in entries in registration order, and a click should reach the entry's own handler. Reject an id already in use. With nothing registered, both lists and clicks must behave as today.

The class already accepts the idea of custom entries, because it implements onClickCustomMenu with an id and a ConfInfo. The body is empty, though, so any id that arrives is dropped. On the other side, neither of the two "more" builders I care about offers a way in: they add their built-in entries and return. The callback is one half of a feature whose other half does not exist.

In practice an app that wants one extra entry has to subclass and override a builder, or write its own handle, and then match ids by hand in the callback. That is a lot of work for one line in a menu. It also ties the app's entry to the class that builds the list, so two independent features of the same app cannot each contribute an entry without knowing about each other.

What I want is a registration that ties three things together: the list the entry belongs to, how to make the entry, and what to do when it is clicked. The id is the natural key, since it is the only thing the callback gives me to recognise an entry by. With that in place the builders can append what is registered for them, and the callback becomes a lookup followed by one call.

I limit this to the conference "more" list and the participant-list "more" list. The callback hands over a ConfInfo, so a conference list is where a handler can do something useful with it. A "more" list is also the place that can grow without crowding anything. Other lists could join later through another enum constant and one more append call, but I would rather not open them without a clear need.

The first design question is whether to register a finished menu object or something that creates one. The header comment promises new menu objects on every call, so that changing a returned list does not affect later builds. Storing one instance and adding it to every list would break that promise for custom entries. So I take a small factory interface, and each build asks it for a fresh IConfMenu.

I define the factory and the click handler as nested interfaces instead of using java.util.function. This is presumably an Android client, and Supplier and Consumer depend on the API level there, whereas two one-method interfaces cost a few lines and work everywhere. They also say plainly what each one is for, and they can still be written as lambdas where the build allows it.

A protected hook that subclasses override would be the smaller alternative. It would need no state, and the header could keep its sentence about the methods sharing none. But it leaves the id matching in onClickCustomMenu to every subclass, and it allows only one contributor per handle. Registration solves both, so I accept the state and correct the comment.

That state is a LinkedHashMap from id to registration, held per instance. Insertion order matters because it becomes display order, which fits the header's statement that entries keep the order in which they are added. A plain HashMap would let the order of custom entries depend on their ids, which would look arbitrary to users.

Take the conference list with the sharing lock off. Today it has ten entries and ends with NetworkCheckMenu, whatever the app does. If the app registers id 1001 for that list, the next build returns eleven entries, with the app's entry after NetworkCheckMenu. The participant list still has its two, because the registration names the other list. A click with id 1001 does nothing today; afterwards it runs the registered handler with the ConfInfo that came in.

Now register 1002 for the participant list as well. That list goes from two entries to three: ParticipantShareMenu, ContantMenu, then the custom one. Calling removeCustomMenu(1002) returns true and the next build is back to two, while a second call returns false. Lists that were already built are not touched, so a menu that is open at that moment can still show the withdrawn entry. A late click on it finds no registration and is ignored, which is exactly what happens to every id today.

Duplicate ids need a decision. If two entries shared an id, a click could not be told apart, and silently replacing the first would make an entry vanish far from the cause. So addCustomMenu throws IllegalArgumentException when the id is taken. This also means that an entry wanted in both lists needs two registrations with two ids. An app that registers from a screen that can be recreated has to remove its entries first, or register once at startup.

There is one thing I cannot enforce. The id passed at registration must be the one the created menu reports when it is clicked, and I do not want to guess at an accessor on IConfMenu to compare them. The Javadoc states the requirement instead. Whether the conference UI sends only non-built-in ids to onClickCustomMenu still has to be checked; even if it sends others, an unregistered id falls through harmlessly.

I add no locking. Menus are probably built and clicked on the main thread, and registration belongs there too, so the Javadoc says so. A factory should only create its entry: if it registered or removed entries while a list is being built, it would modify the map during iteration. A click handler has no such limit, because the lookup is finished before it runs, so an entry may remove itself when clicked.

Several comments would become false and have to move with the code: the header's claim that the methods share no state, the entry count on the conference list, and the "two fixed items" on the participant list. Tests should pin down that both lists are unchanged with nothing registered, that custom entries come last and in registration order, and that two builds yield distinct objects. They should also check that a click reaches only its own handler with the same ConfInfo, that unknown and removed ids do nothing, and that a repeated id throws and leaves the first registration in place.

@@ -5,8 +5,10 @@
  * objects on every call, so a caller can change a returned list without affecting later builds.
  * Entries keep the order in which they are added. A few entries depend on flags that are read at
  * build time: TupConfig's screen-share flag, the ConfUIConfig singleton's sharing-lock setting and
- * the HWMBizSdk public config API's China-site check. The methods share no state and can be called
- * in any order.
+ * the HWMBizSdk public config API's China-site check. The conference and participant-list "more"
+ * lists also end with the custom entries registered on this handle through addCustomMenu, and
+ * onClickCustomMenu passes a click on such an entry to its own action. These registrations are the
+ * only state the methods share; apart from them, the builders can be called in any order.
  */
 package com.huawei.hwmdemo.dependency.menu.buildin;
 
@@ -51,9 +53,79 @@
 import com.huawei.hwmconf.sdk.model.conf.entity.ConfInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultConfMenuHandle implements IConfMenuHandle {
+    /**
+     * The lists that accept custom entries.
+     */
+    public enum CustomMenuSlot {
+        CONF_MORE,
+        PARTICIPANT_MORE
+    }
+
+    /**
+     * Creates a custom entry. It is called once for every list that is built and must return a new
+     * object each time, so that built lists never share menu objects.
+     */
+    public interface CustomMenuFactory {
+        IConfMenu create();
+    }
+
+    /**
+     * Handles a click on a custom entry.
+     */
+    public interface CustomMenuAction {
+        void onClick(ConfInfo info);
+    }
+
+    private static final class CustomMenuRegistration {
+        private final CustomMenuSlot slot;
+        private final CustomMenuFactory factory;
+        private final CustomMenuAction action;
+
+        private CustomMenuRegistration(CustomMenuSlot slot, CustomMenuFactory factory, CustomMenuAction action) {
+            this.slot = slot;
+            this.factory = factory;
+            this.action = action;
+        }
+    }
+
+    // Keyed by the id reported on a click. Insertion order is the order shown in the lists.
+    private final Map<Integer, CustomMenuRegistration> customMenus = new LinkedHashMap<>();
+
+    /**
+     * Registers a custom entry that is shown after the built-in entries of the given list, from the
+     * next build on. The id must be the one the created menu reports when it is clicked. Call this
+     * on the thread that builds the menus.
+     *
+     * @throws IllegalArgumentException if the id is already registered, for either list
+     */
+    public void addCustomMenu(int id, CustomMenuSlot slot, CustomMenuFactory factory, CustomMenuAction action) {
+        if (customMenus.containsKey(id)) {
+            throw new IllegalArgumentException("custom menu id already registered: " + id);
+        }
+        customMenus.put(id, new CustomMenuRegistration(slot, factory, action));
+    }
+
+    /**
+     * Withdraws a custom entry from later builds. Lists that are already built keep the entry, but
+     * clicks on it are ignored. Returns whether the id was registered.
+     */
+    public boolean removeCustomMenu(int id) {
+        return customMenus.remove(id) != null;
+    }
+
+    private void appendCustomMenus(List<IConfMenu> menuItemList, CustomMenuSlot slot) {
+        for (CustomMenuRegistration registration : customMenus.values()) {
+            if (registration.slot == slot) {
+                menuItemList.add(registration.factory.create());
+            }
+        }
+    }
+
     /**
      * Audio-call toolbar: mic, speaker, optional share, invite, then the switch-to-video entry,
      * giving five items when screen share is enabled and four otherwise.
@@ -115,7 +187,8 @@
     }
 
     /**
-     * Conference "more" list: ten entries, or eleven when the sharing lock is enabled.
+     * Conference "more" list: ten built-in entries, or eleven when the sharing lock is enabled,
+     * followed by the custom entries registered for CONF_MORE.
      * SwitchCamera, Pip, Beauty and NetworkCheck also appear in the video-call "more" list.
      */
     @Override
@@ -137,18 +210,20 @@
         menuItemList.add(new OpenOrCloseHowlDetectMenu());
         menuItemList.add(new InviteMoreMenu());
         menuItemList.add(new NetworkCheckMenu());
-        return menuItemList;
-    }
-
-    /**
-     * Participant-list "more" entries: two fixed items, share first and then the one named
-     * ContantMenu.
+        appendCustomMenus(menuItemList, CustomMenuSlot.CONF_MORE);
+        return menuItemList;
+    }
+
+    /**
+     * Participant-list "more" entries: two built-in items, share first and then the one named
+     * ContantMenu, followed by the custom entries registered for PARTICIPANT_MORE.
      */
     @Override
     public List<IConfMenu> buildParticipantMoreMenuItems() {
         List<IConfMenu> menuItemList = new ArrayList<>();
         menuItemList.add(new ParticipantShareMenu());
         menuItemList.add(new ContantMenu());
+        appendCustomMenus(menuItemList, CustomMenuSlot.PARTICIPANT_MORE);
         return menuItemList;
     }
 
@@ -179,8 +254,15 @@
         return menuItemList;
     }
 
+    /**
+     * Passes the click to the action registered for the id. Ids without a registration, including
+     * those already withdrawn, are ignored.
+     */
     @Override
     public void onClickCustomMenu(int id, ConfInfo info) {
-
+        CustomMenuRegistration registration = customMenus.get(id);
+        if (registration != null) {
+            registration.action.onClick(info);
+        }
     }
 }
